Rebuilding a library message from a loaded library profile repeats the same null test for every optional field. Most of the method is therefore boilerplate, and it is hard to see at a glance which fields are carried over. Simplify it so the list of copied fields reads plainly. The resulting message must stay the same, with absent fields remaining absent.

rebuiltLibrary starts a Library.Builder with the file attributes and then walks through install name, version, first observed, last observed and load state. Each of those five gets its own if block, which calls a getter, compares the result with null, and calls the same getter again to hand the value to the builder. The pattern makes the method long without adding anything, and anyone extending it has to name the getter twice and keep both mentions in step.

The guards exist to keep absent fields absent, but they don't achieve anything the builder doesn't already do. In a Wire message an unset optional field is represented by null, and a freshly created builder holds null for each field until a setter assigns something. Passing null to a setter on a new builder therefore leaves it as it was. The method already relies on this in one place: file_attributes is passed through with no check at all. Treating the other five the same way makes the method consistent as well as shorter.

I considered a small helper that takes a value and a setter and applies it when the value is non-null, but that would keep a test that has no effect and add indirection on top. Starting from a builder seeded with the wrapped message is another option, yet it would copy whatever the message carries, not the six fields named here, and could change the result if Library has or later gains others. One chained expression that lists the six fields keeps the explicit selection and is the easiest to read.

Take a profile whose install name is "libfoo.so", whose version is null and whose load state is true. Today the install name block runs, the version block is skipped and the load state block runs, so the new message has "libfoo.so", a null version and true. With the chain, version(null) is called as well, but it assigns null over null, and the message comes out with the same three values. For a profile where all five optional values are null, the present lines call only file_attributes, while the chain calls all six setters; both build a message carrying just the file attributes. A load state of false is non-null, so it is copied in both cases and does not collapse into absent.

OnDeviceManifestDetector calls rebuiltLibrary with a profile and takes a Library back, so the signature stays as it is. The descriptions need attention too: the header says each optional field is set only when non-null, and the comment inside the method says the same, which would no longer be true. Both should state the outcome instead, that a null field stays unset. A test should pin down equality between a source message and its rebuilt counterpart, once with every one of the six fields filled and once with only file attributes, checking in the second case that the five optional fields are null.

@@ -3,7 +3,7 @@
  * Getters read straight from the wrapped message, equality and hashing delegate to it, and the
  * nested Builder collects file fields and library fields in two separate builders that are joined
  * only in build. rebuiltLibrary copies file attributes, install name, version, observation times
- * and load state into a new message, setting each optional field only when it is non-null.
+ * and load state into a new message; a field that is null in the profile stays unset there.
  */
 package com.peltara.newsroom.telemetry.reporter.libraries;
 
@@ -34,27 +34,16 @@
 
     public static Library rebuiltLibrary(LoadedLibraryProfile loadedLibraryProfile) {
 
-        Library.Builder libBuilder = new Library.Builder()
-                .file_attributes(loadedLibraryProfile.getFileAttributes());
-
-        // Each optional field is copied only when present, so absent fields stay absent in the new
-        // message.
-        if(loadedLibraryProfile.getInstallName() != null) {
-            libBuilder.install_name(loadedLibraryProfile.getInstallName());
-        }
-        if(loadedLibraryProfile.getVersion() != null) {
-            libBuilder.version(loadedLibraryProfile.getVersion());
-        }
-        if(loadedLibraryProfile.getFirstObservedTimeStamp() != null) {
-            libBuilder.first_observed(loadedLibraryProfile.getFirstObservedTimeStamp());
-        }
-        if(loadedLibraryProfile.getLastObservedTimeStamp() != null) {
-            libBuilder.last_observed(loadedLibraryProfile.getLastObservedTimeStamp());
-        }
-        if(loadedLibraryProfile.isCurrentlyLoaded() != null) {
-            libBuilder.currently_loaded(loadedLibraryProfile.isCurrentlyLoaded());
-        }
-        return libBuilder.build();
+        // Null is how a message represents an unset field, so passing it on to a fresh builder
+        // keeps absent fields absent in the new message.
+        return new Library.Builder()
+                .file_attributes(loadedLibraryProfile.getFileAttributes())
+                .install_name(loadedLibraryProfile.getInstallName())
+                .version(loadedLibraryProfile.getVersion())
+                .first_observed(loadedLibraryProfile.getFirstObservedTimeStamp())
+                .last_observed(loadedLibraryProfile.getLastObservedTimeStamp())
+                .currently_loaded(loadedLibraryProfile.isCurrentlyLoaded())
+                .build();
     }
 
     public File getFileAttributes() {
